When an object carries several policy associations, saving the helper schedule item consults only the first, so flags held under a later association are ignored and the item is set up from fallback flags. Every association should be considered, in order, until one supplies this object's flags.

The lookup fetches `zenpolAssociation` and enumerates its value components, but it guards the body with a plain `if (values.hasMoreElements())`. Only one value is ever taken, although the attribute is read as an enumeration and may well hold more. If the policy list behind that first value has no entry whose volume equals this object's unrooted name, `policyFlags` is never assigned here and keeps its starting value, even when the next association leads to a proper entry.

Take an object with unrooted name "Ws1" and two associations. The first leads to a list with only an entry for "Ws2"; the second leads to a list with an entry for "ws1" of type 0x1. Today the flags stay at their starting value, because the second association is not visited. With the search continuing, the comparison ignores case, "ws1" matches and the flags become 0x1. If the first list already had the "Ws1" entry, both versions take its type and stop.

I want the outer check to become a loop that also stops on a match. The existing `break` leaves only the inner loop over entries, so on its own a later association could overwrite the flags that an earlier one supplied. A local boolean set beside the flag assignment prevents that and keeps the first match decisive. A labelled break would work too, but a condition in the loop header states the rule more plainly. Collecting or combining flags from all associations would invent a merging rule that nothing here suggests.

An object with no association values still skips the body. A failure while following a later association leaves the flags unassigned, since they are set only on a match; I leave it ending the search, as a failure on the first does now. Tests should pin down a match only under the second association, matches under both where the first must win, and no match anywhere. The comments about using one value and ending the search need to describe the wider search.

@@ -103,12 +103,14 @@
 			NDSObjectAttribute neighborhoodPolicies = null;
 			neighborhoodPolicies = (NDSObjectAttribute) nsObj
 					.getAttribute("zenpolAssociation");
-			// Only the first association value is used; the volume from its PathFacade names the
-			// object that holds the policy list.
+			// The association values are tried in order until one of them leads to an entry for
+			// this object; the volume from each PathFacade names the object that holds the
+			// policy list.
 			if (neighborhoodPolicies != null) {
+				boolean matched = false;
 				Enumeration values = neighborhoodPolicies
 						.getValueComponents();
-				if (values.hasMoreElements()) {
+				while (!matched && values.hasMoreElements()) {
 					String rootName = oe.getRoot().getName();
 					ValueList vl = (ValueList) values.nextElement();
 					PathFacade pathFacade = (PathFacade) vl
@@ -129,10 +131,12 @@
 							pathFacade = (PathFacade) val.createFacade();
 							// Entries are matched by comparing their volume, ignoring case, with
 							// this object's unrooted name; the first match supplies the flags and
-							// ends the search.
+							// ends the search, so later associations cannot override an earlier
+							// one.
 							if (pathFacade.getVolume().equalsIgnoreCase(
 									ns.getUnrootedName(oe))) {
 								policyFlags = pathFacade.getType();
+								matched = true;
 								break;
 							}
 						}
